Every refresh of the timer list re-sorts the timers with the activity's current comparator before rebuilding the adapter. That suits the first load and a change of sort order. It does not suit a refresh that only needs fresh next alarm dates. When the list is sorted by next date, rows can jump around while the user is looking at them or about to tap one. The refresh should be able to keep the current order and still recalculate next dates. Existing callers must keep today's behaviour: sort, then rebuild.

Today the runnable always does four things, in order. Inside a block synchronized on `activity.timers`, it calls `Collections.sort(activity.timers, activity.sortComparator)`. It then clears `activity.timerAdapter` and re-adds every timer in list order, calling `timer.updateNext()` on each. After that it fills the two menu adapters if they are empty and dismisses the loading dialog. There is one constructor, taking only the activity, so every refresh carries the sort with it. The activity creates exactly one such task with `new RefreshTask(this)`.

The need comes from the sort being unconditional. Rebuilding the adapter with fresh next dates is useful on its own, for example on a periodic tick or after an alarm fires. But the only entry point also reorders the list. Take the sort-by-next entry of the sort menu as the likely case. A refresh that only meant to update the displayed times can swap rows as soon as one timer's next date passes another's. Say the list is [B, A] and the comparator now ranks A before B. The present code shows [A, B] after the refresh. A caller who only wanted fresh dates would rather keep [B, A] and see the new times.

I will add a `resort` flag to the task and guard the sort with it. The flag is a final field set in the constructor. The existing one-argument constructor delegates with `true`, so `new RefreshTask(this)` sorts exactly as before. A second constructor takes the flag explicitly, so a caller that wants an order-preserving refresh builds its own instance with `false`. Without the sort, the rest of the block runs unchanged. The adapter is cleared and refilled from `activity.timers` in its present order, every timer still gets `updateNext()`, and the adapter is notified as before. For the same [B, A] list, the new task with `false` produces adapter [B, A] whatever the comparator says. With `true`, or through the old constructor, it still produces [A, B].

I considered a few alternatives. One is a flag on the activity that the task reads. But the choice belongs to the caller that schedules the refresh, not to shared activity state that another refresh could see halfway through. A final field on an immutable runnable keeps each instance's behaviour fixed. It also lets the activity hold one sorting task and one order-keeping task side by side. Another alternative is updating next dates in place without clearing the adapter. That is riskier: the loader may have appended timers the adapter has not seen yet. Rebuilding from the list keeps the adapter and the list in step, as the code already does.

One consequence needs stating in the comments. The comment above the synchronized block says the loading worker fills the same list. Without a sort, any timers that worker appended since the last sorted refresh stay at the end of the list. They then appear at the bottom of the adapter until a sorting refresh runs. I will say so next to that comment and amend step 1 of the numbered plan, since "sort the list" is no longer always true. The class comment says it "re-sorts timers" without condition, so I will qualify that too and describe the new option there.

The remaining steps stay as they are. The menu adapters are still filled only while their counts are zero, so an order-keeping refresh adds no duplicates and does not change the item indices the create and sort dialogs rely on. The loading dialog is still dismissed if it is non-null and then set to null, with exceptions swallowed as before. The synchronization on `activity.timers` still covers the whole rebuild in both modes, so the loader and the refresh still take turns.

For tests, I would check three things. A task built with `false` over a deliberately unsorted list leaves the adapter in exactly the list's order, and every timer still has `updateNext()` applied. A task built with the one-argument constructor leaves the adapter in comparator order, as today. Running either kind twice must not grow the two menu adapters beyond two and four entries.

Nothing else in the program has to change for this to compile or behave as before. Making use of the new mode is a separate decision for the activity: it would construct a second task with `false` wherever it only wants fresh dates.

@@ -5,26 +5,48 @@
 import java.util.Collections;
 
 /**
- * Must run on the UI thread because it changes adapters. It re-sorts timers, rebuilds the adapter
- * in that order with fresh next dates, fills the two menu adapters once and closes the loading
- * dialog.
+ * Must run on the UI thread because it changes adapters. It re-sorts timers (unless it was built
+ * to keep their present order), rebuilds the adapter in that order with fresh next dates, fills
+ * the two menu adapters once and closes the loading dialog.
  */
 final class RefreshTask implements Runnable {
     final TimerListActivity activity;
 
+    /**
+     * Whether the timers are sorted with the activity's comparator before the adapter is rebuilt.
+     * When false the list keeps its present order and only the next dates are refreshed, so an
+     * update of the shown times does not move rows around, for example when sorting by next date.
+     */
+    final boolean resort;
+
+    /**
+     * Creates a task that sorts the timers before rebuilding the adapter.
+     */
     RefreshTask(TimerListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity whose timers and adapters are refreshed
+     * @param resort   true to sort the timers first, false to keep their present order
+     */
+    RefreshTask(TimerListActivity activity, boolean resort) {
         this.activity = activity;
+        this.resort = resort;
     }
     
     @Override
     public final void run() {
-	// 1. sort the list
+	// 1. sort the list, unless this refresh keeps the present order
 	// 2. clean list adapter
 	// 3. update elements of the timers list
 	// 4. refresh ListAdapter
-	// The worker that loads the timers fills the same list, so the two take turns.
+	// The worker that loads the timers fills the same list, so the two take turns. Without a sort,
+	// timers the worker appended since the last sorted refresh stay at the end of the list.
 	synchronized (activity.timers) {
-	    Collections.sort(activity.timers, activity.sortComparator);
+	    if (resort) {
+		Collections.sort(activity.timers, activity.sortComparator);
+	    }
 
 	    if ((activity.timers != null) && (activity.timers.size() > 0)) {
 		activity.timerAdapter.notifyDataSetChanged();
